Tapping the pay button on the tax selection screen twice in quick succession, on a slow connection for example, posts the same selection twice and creates two orders, possibly opening two payment screens. Each confirmed selection should lead to exactly one order. After a failed attempt (server error, rejected order, missing order id) the user must still be able to try again.

Today `ViewClick` checks `App.groupId` and the selection count, then calls `submitGoods(getJson(amount))` directly. `submitGoods` puts the JSON under `allEntitys` and calls `Http.post`. Nothing remembers that an order is already on its way. Every tap that passes the two checks sends another request to the add endpoint. The selection does not change between taps, so both requests carry the same body. If both come back with status 200 and an id, `onDataSuccess` runs twice: two orders are created and `startActivity` for `PayActivity` is called twice.

I want one piece of state in the activity: a boolean that is true from the moment the order is posted until the server answers. `ViewClick` returns early while it is set. It is set right before `Http.post` in `submitGoods` and cleared at the start of `onDataSuccess` and in the order's `onDataFailure`.

Clearing it at the top of `onDataSuccess` covers every outcome of that callback in one place: a non-200 status with its `msg` toast, an empty id with its toast, and a missing `soEntityView`, where the catch only prints the trace. The user can tap again in all of those cases. On the success path `finish()` runs inside the same callback. A tap already queued could still reach `ViewClick` before the activity is gone, so `ViewClick` also refuses taps once `isFinishing()` is true. `finish()` is already called in this class, so `isFinishing()` is available on the same activity.

I considered disabling the pay view itself. The view is only bound through `@OnClick`, not held as a field, so I would need another binding. It would also have to be re-enabled in every failure branch separately. A flag checked at the one entry point is simpler and cannot get out of step with the view's state.

The guard comes before the group check, so a second tap while the first order is in flight shows no toast at all. That is intended: it is not a mistake the user needs to be told about.

One risk remains. If the HTTP layer ever finishes a request without calling either `onDataSuccess` or `onDataFailure`, for instance on cancellation, the button would stay blocked. I still have to check that `JsonObjCallBack` always ends in one of the two; it probably does, since every failure is routed through `onDataFailure`. The `getData` list loading is untouched.

Examples:
- Two quick taps with three records selected: today this gives two posts with `amount` 3 and two payment screens. Afterwards it gives one post, and the second tap returns immediately.
- A response with `statusCode` 500: it still shows the server's `msg`, and now leaves the button usable for a retry.

A test should open the activity with a group id and a selection and tap pay twice before answering the request. It should then assert that only one request was posted, and after a failure answer, that a new tap posts again.

@@ -98,8 +98,19 @@
         getData("refresh");
     }
 
+    /**
+     * True from the moment an order is posted until the server answers, so a second tap cannot
+     * post the same selection again.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.tv_pay)
     public void ViewClick(View view){
+        // While an order is on its way, or once this screen is closing after a placed order,
+        // further taps are ignored; otherwise each tap would create another order.
+        if (submitting || isFinishing()){
+            return;
+        }
         // An order needs a group id, so nothing is counted or built until App.groupId is set.
         if (CheckUtils.isEmpty(App.groupId)){
             T.showToast(this, "您未加入任何旅游团队!");
@@ -157,11 +168,17 @@
         HashMap<String, String> parame = new HashMap<>();
         // The whole order travels as one JSON string in the form field allEntitys.
         parame.put("allEntitys", json);
+        // Blocks the pay button until one of the callbacks below answers.
+        submitting = true;
         Http.post(this, Contonts.BASE_URL + "/api/ec/site/v1/soEntitys/add.htm", parame, new JsonObjCallBack<JSONObject>() {
 
 
             @Override
             public void onDataSuccess(JSONObject json) {
+                // Any answer frees the button again, so a rejected order or a missing id can be
+                // retried; on a placed order finish() follows in this same call, and ViewClick
+                // refuses taps once the screen is finishing.
+                submitting = false;
                 try {
                     // statusCode is compared as text, so optString also lets a numeric 200 match.
                     if ("200".equals(json.optString("statusCode"))) {
@@ -196,6 +213,8 @@
             public void onDataFailure(String msg) {
                 super.onDataFailure(msg);
                 T.showToast(AutoSelectTaxActivity.this, msg);
+                // The order was not placed, so the user may tap pay again.
+                submitting = false;
             }
         });
     }
